The calendar lesson screen only puts the original day back when the user leaves through the hardware back key or the header back button. If the screen closes any other way, such as a call to finish() from the lesson fragment or elsewhere, nowDayClass keeps the day picked from the calendar and temp_LearnOver is never cleared. The screen underneath then shows the wrong lesson. Leaving the screen for good should always restore the original day, whatever the route. The existing exits should keep behaving exactly as they do now, and the restore should not run twice.

The activity borrows shared state while it is open. Before it starts, other code stores the day to return to in PublicManager.temp_nowDayClass and points PublicManager.nowDayClass at the day picked on the calendar. The title, "DAY " plus nowDayClass, and the TodayFragment placed in the frame layout both read from that shared state. Restoring it happens in two places that repeat the same four statements: the KEYCODE_BACK branch of onKeyDown, and the click listener on btnBack. Each logs under "ADGN", copies temp_nowDayClass into nowDayClass, sets temp_LearnOver to false, and logs the result under "temp_state". The button also calls finish() afterwards.

The weakness is that these are the only two places where the restore happens. The activity can be finished by other means. The embedded TodayFragment has a reference to the activity, because it is built with new TodayFragment(this), so it could probably close it when a lesson ends. Any other caller of finish() would do the same. On those routes nothing copies temp_nowDayClass back. The screen that resumes next sees the calendar day instead of the user's real current day, and temp_LearnOver keeps whatever value it had. The header comment promises a restore only for the two explicit exits, so the gap is built into the design and not a slip in one branch.

The lifecycle offers one place that every real exit passes through: onPause with isFinishing() true. When an activity finishes, its onPause runs before the activity below it resumes. A restore done there is therefore visible to the next screen in time, just as the button's restore-then-finish ordering intends. Rotation and other configuration changes do not have isFinishing() set. Neither does another activity covering this one. In those cases the picked day stays in place, which is correct because the user is still on this lesson.

I could also hook onDestroy. But onDestroy runs after the underlying activity has already resumed, so the previous screen would have read the wrong day by then. It can also be skipped when the process is killed. onPause is the earliest safe point and the one the framework always calls, so the fallback belongs there.

I don't want the two explicit exits to lose their current behaviour. The back key restores on key down, before super.onKeyDown, and the button restores before finish(). The log lines they write are part of how this state is traced. So I move the four repeated statements into one private helper, restoreOriginalDay(String via). The via argument goes into the "temp_state" message, so "返回键返回" and "按钮返回" produce exactly the same log text as today. The new fallback path logs as "关闭页面". Both existing exits call the helper where they used to inline the statements, so they keep their old timing.

To avoid a second, pointless restore in onPause after the button or back key has already done it, the helper sets a dayRestored field. onPause only restores when isFinishing() is true and dayRestored is still false. The helper itself always restores when called; it does not check the flag. That keeps one odd case the same as today. The back key can fire on key down without the activity actually finishing, and if the user then taps the header button, the button still restores again as it does now. Only the lifecycle fallback is limited to a single run. The field needs no reset, because a finishing instance is not reused.

Take an example where the user picked day 5 and temp_nowDayClass holds 12. Today, tapping the header button gives nowDayClass 12 and temp_LearnOver false, then finish(). After the change, the button gives the same 12 and false with the same log text. The following onPause sees dayRestored true and does nothing more. Now take the case where something else calls finish() while day 5 is showing. Today nowDayClass stays 5 and temp_LearnOver is untouched. After the change, onPause sees isFinishing() true and dayRestored false, restores nowDayClass to 12, clears temp_LearnOver, and logs "关闭页面当前nowDayClass:12...".

In onPause I put the fallback after MobclickAgent.onPause and before the existing "onPause当前nowDayClass" log. That way the log line shows the restored values on a finishing exit. The isCalendarLearn reset stays where it is, first after super.onPause. Nothing else in onPause moves.

Some comments would become false, so they need mending. The file header says only the back key and back button restore the day; it will now say any way out restores it. The comment in onKeyDown about both exits running "the same steps" will instead say they share the helper. The onDestroy javadoc will mention that onPause has also restored the day when the activity is finishing.

The names other code relies on stay as they are: the class, its protected lifecycle methods and the PublicManager fields. The calendar fragment still starts the activity with a plain Intent. The review test still checks that the top activity is a CalendarLearnedActivity. Neither depends on how the restore is triggered. The new helper and field are private.

A test should pin down four things. First, finishing the activity without touching the button or back key leaves nowDayClass equal to temp_nowDayClass and temp_LearnOver false once it is paused. Second, the button path produces the same values as before. Third, a configuration change, where isFinishing() is false, leaves the picked day in nowDayClass. Fourth, starting another activity on top, which pauses without finishing, also does not restore. A host like the one the review test uses could probably drive these cases, though I still have to check what it supports.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson for a day picked from the calendar: the title reads "DAY n" from
  * PublicManager.nowDayClass and a TodayFragment fills the frame layout. While the screen is in the
- * foreground, PublicManager.isCalendarLearn is true. Leaving by the hardware back key or the back
- * button copies temp_nowDayClass back into nowDayClass and clears temp_LearnOver. Other code is
- * expected to have stored the day to return to in temp_nowDayClass before this screen opens.
+ * foreground, PublicManager.isCalendarLearn is true. Leaving the screen for good, whether by the
+ * hardware back key, the back button or any other call to finish(), copies temp_nowDayClass back
+ * into nowDayClass and clears temp_LearnOver. Other code is expected to have stored the day to
+ * return to in temp_nowDayClass before this screen opens.
  */
 package com.dalvetro.jimmyenglish.ActRecord;
 
@@ -26,6 +27,8 @@
     Button btnBack;
     //header-标题
     TextView tvTodayClassDay;
+    // 本次页面是否已经恢复过原来的课程（用于 onPause 兜底时避免重复恢复）
+    private boolean dayRestored = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key restores the day; every key still reaches super, so normal back
@@ -33,12 +36,9 @@
         switch (keyCode) {
             // 是否触发按键为back键
             case KeyEvent.KEYCODE_BACK:
-                LogUtils.i("ADGN","学习过!!...修改回原来的课程");
-                // These are the same steps the back button runs, so both ways out leave the shared
-                // state the same.
-                PublicManager.nowDayClass=PublicManager.temp_nowDayClass;
-                PublicManager.temp_LearnOver=false;
-                LogUtils.i("temp_state","返回键返回当前nowDayClass:"+PublicManager.nowDayClass+"...当前TempnowDayClass:"+PublicManager.temp_nowDayClass);
+                // The back button runs the same helper, so both ways out leave the shared state
+                // the same.
+                restoreOriginalDay("返回键返回");
                 break;
             default:
                 break;
@@ -69,6 +69,11 @@
         super.onPause();
         PublicManager.isCalendarLearn=false;
         MobclickAgent.onPause(this);
+        // Any other way out (for example finish() called from elsewhere) still restores the day.
+        // onPause runs before the screen below resumes, so that screen sees the original day.
+        if (isFinishing() && !dayRestored) {
+            restoreOriginalDay("关闭页面");
+        }
         LogUtils.i("temp_state","onPause当前nowDayClass:"+PublicManager.nowDayClass+"...当前TempnowDayClass:"+PublicManager.temp_nowDayClass);
     }
 
@@ -94,10 +99,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.i("ADGN","学习过!!...修改回原来的课程");
-                PublicManager.nowDayClass=PublicManager.temp_nowDayClass;
-                PublicManager.temp_LearnOver=false;
-                LogUtils.i("temp_state","按钮返回当前nowDayClass:"+PublicManager.nowDayClass+"...当前TempnowDayClass:"+PublicManager.temp_nowDayClass);
+                restoreOriginalDay("按钮返回");
                 // The activity is finished only after the day is restored, so the screen shown
                 // next sees the original day.
                 CalendarLearnedActivity.this.finish();
@@ -115,7 +117,20 @@
     }
 
     /**
-     * Nothing needs cleanup here, because onPause has already cleared isCalendarLearn.
+     * Copies temp_nowDayClass back into nowDayClass and clears temp_LearnOver. via names the way
+     * out and only goes into the log. After it has run, onPause does not restore a second time.
+     */
+    private void restoreOriginalDay(String via) {
+        dayRestored = true;
+        LogUtils.i("ADGN","学习过!!...修改回原来的课程");
+        PublicManager.nowDayClass=PublicManager.temp_nowDayClass;
+        PublicManager.temp_LearnOver=false;
+        LogUtils.i("temp_state",via+"当前nowDayClass:"+PublicManager.nowDayClass+"...当前TempnowDayClass:"+PublicManager.temp_nowDayClass);
+    }
+
+    /**
+     * Nothing needs cleanup here, because onPause has already cleared isCalendarLearn and, when
+     * the activity is finishing, restored the original day.
      */
     @Override
     protected void onDestroy() {
